The type subscription dialog handles trouble badly. If the local database holds no categories it crashes on opening, and if it holds no subcategories, saving can only wipe the subscription; in both cases it should tell the user and close as if cancelled. Saved types that no longer exist locally vanish silently on the next save, so the user should be told how many when the dialog opens. A failed save should say what went wrong, including any code the server sent, and an incomplete server answer must leave the user able to retry. Successful saves stay as they are.

The dialog depends on three things it does not control: the local category data, the ids saved earlier, and the server's answer to a save. Each can fall short, and today the result is a crash, silence, or a message too vague to act on. I want each of these cases to end in a sentence the user can understand and a dialog that is either closed or usable.

The first weak point is opening. After loadCategories, onCreate goes straight on to initWheel, and initTagLayout later calls parentIds.get(selectedIndex). With no top-level categories parentIds is empty and selectedIndex is 0, so that call throws IndexOutOfBoundsException. An empty category table is quite possible, for instance if it is filled by a sync that has not run yet, though where it is filled still has to be checked.

A close relative is a table with top-level rows but no children under any of them. Nothing crashes there, but there is no tag to pick. Save builds its list from tag positions, so it can only post an empty one and clear whatever the user had. I treat both cases alike: hasSelectableTypes is true as soon as one parent has a non-empty child list, and false otherwise.

When it is false, onCreate shows "暂无可选的类型，请稍后重试", sets result 24 and finishes before the wheel is touched. I prefer this to keeping an empty dialog open with save disabled, because then I would depend on how the wheel view copes with an empty item list. Code 24 is what cancel already returns, and nothing was changed, so the screen that opens the dialog needs no new code. HomeFragment starts this class by an explicit intent, and that stays valid.

A single parent without children is a different matter. If another parent has something to offer, the dialog opens as it does now and that one row simply shows no tags. Closing the dialog for one empty row would take working choices away.

The second weak point is the saved ids. restoreSelection turns them into tag positions, and an id that matches no child gets no position. Since a save posts only what the positions map back to, such an id disappears from the subscription without a word. Take saved ids "c9,c4", where c4 is still a child and c9 is not. Today the dialog opens with c4 selected under its parent and says nothing about c9, and a save posts c4 alone.

With the new lines, findMissingIds returns just c9, and the dialog says "有1个已订阅的类型已不存在，保存后将从订阅中移除". The save still posts c4 alone. I considered carrying unknown ids through into the posted list, but then the user would hold subscriptions that can be neither seen nor removed here, and the posted value would change. Telling the user keeps the result as it is and makes it no surprise.

The count has to be honest. Splitting on a comma can leave a blank entry, as in "c4,,c9", and a blank is not a type, so it is passed over. An id that is saved twice counts once. The comparison is exact, without trimming, so the notice agrees with an exact match against the category ids. I keep this in its own method rather than folding it into restoreSelection, which fills positions per parent; an id is missing only if no parent has it, and that is a question about all of them together.

The third weak point is the save answer. The present callback calls token.getReturncode().equals("0001") and then result.getCode().equals("1") without allowing for absent values. With return code "0001" and no result, getCode is called on null and throws before any line that enables the save button. Unless the request layer catches it, that probably ends the app; if it does catch it, the button stays disabled and the user can only cancel.

With the new lines the same answer gives "服务器未返回保存结果，请重试", the button comes back and the dialog stays open. A missing answer, a missing return code and a missing result code all take that path, since to the user they mean the same thing: nobody confirmed the save.

The answers that do carry a code are also worth telling apart. Today a return code of "0002" and a result code of "0" both produce "操作失败". Now the first says the server refused the request and shows 0002 as 返回码, while the second says the save did not succeed and shows 0 as 结果码. Two kinds of code need two labels, or a number passed on by a user could be looked up in the wrong place. I don't try to translate the codes, because I know no list of their meanings.

Transport errors currently say "请求数据失败，请重试", which reads like a failed load. The new wording says the request did not complete and the subscription may not have been saved. "May" is deliberate: a request can reach the server and lose only its reply. I leave out the msg argument, since its content is probably technical and may be empty. The offline branch can be definite, because submitTypes is never called there, so it says the subscription was not saved.

All these branches need the same two steps, enabling the button and showing a short toast, so they share showSaveFailure. That way no failure branch can show its message and forget the button. The success conditions remain "0001" and "1", and success still returns result 25 with typeIdsString under "type". The class comment has to mention the second use of 24 and the notice on opening, and initTagLayout deserves a remark on why its lookup is safe.

Tests should pin down both empty cases, no parents and parents without children, each ending in result 24 without an exception, plus one case where only one parent has children and the dialog stays open. For saved ids, "c9,c4" should announce one, "c4" none, and "c9,,c9" one. For the save, each of these should leave the button enabled and the dialog open: a null token, a null return code, "0002", "0001" without a result, and result code "0". Only "0001" with "1" should finish with 25.

@@ -4,8 +4,10 @@
  * for parent id "0" fill the wheel, and each one's children become its tags, keyed by parent id.
  * As in SubscribeShopDialog, an incoming "type" extra of saved ids turns the wheel and restores
  * the selected positions for each parent. The tag layout's listener updates the set for the parent
- * on the wheel, and save maps every stored position back to an id and posts the list. Cancel
- * returns 24; success returns 25 with the ids under "type".
+ * on the wheel, and save maps every stored position back to an id and posts the list. Saved ids
+ * that no longer exist locally are announced on opening, since a save drops them. Cancel returns
+ * 24, and so does a local database without any subcategory, after a message; success returns 25
+ * with the ids under "type". A failed save says what went wrong and leaves the dialog open.
  */
 package com.bravelin.classmates.ui.home;
 
@@ -92,6 +94,14 @@
         // their getView uses. loadCategories must come before initWheel, which takes parentNames.
         initBottomBar();
         loadCategories();
+        // Without a single type to pick, a save could only clear the subscription, so the dialog
+        // says so and closes with the same code as cancel.
+        if (!hasSelectableTypes()) {
+            Toast.makeText(this, "暂无可选的类型，请稍后重试", Toast.LENGTH_SHORT).show();
+            setResult(24);
+            finish();
+            return;
+        }
         initWheel();
         // 设置之前前的订阅项
         typeParam = getIntent().getStringExtra("type");
@@ -120,6 +130,13 @@
             }
             // 根据已选中的项生成选中的位置
             restoreSelection(selectedIdStrings);
+            // Ids without a tag have no position, so the next save leaves them out; the user is
+            // told before that happens.
+            List<String> missingIds = findMissingIds(selectedIdStrings);
+            if (missingIds.size() > 0) {
+                Toast.makeText(this, "有" + missingIds.size() + "个已订阅的类型已不存在，保存后将从订阅中移除",
+                        Toast.LENGTH_LONG).show();
+            }
             // Shows the restored set only for the parent on the wheel; the other sets wait in the
             // map until the wheel reaches them.
             typeAdapter.setSelectedList(selectedPositionsByParent.get(selectedIndex));
@@ -197,6 +214,40 @@
     }
 
 
+    /**
+     * Tells whether at least one parent has a child to pick; false also when there is no parent.
+     */
+    private boolean hasSelectableTypes() {
+        for (int i = 0; i < parentIds.size(); i++) {
+            if (categoriesByParent.get(parentIds.get(i)).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved ids that are not among the children of any parent, each once and in saved
+     * order. Blank entries left by the split are not ids and are passed over.
+     */
+    private List<String> findMissingIds(List<String> savedIds) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < parentIds.size(); i++) {
+            List<CategoryBean> children = categoriesByParent.get(parentIds.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                knownIds.add(children.get(j).getCATEGORYID());
+            }
+        }
+        List<String> missingIds = new ArrayList<String>();
+        for (int i = 0; i < savedIds.size(); i++) {
+            String id = savedIds.get(i);
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
     private void initBottomBar() {
         inflater = LayoutInflater.from(this);
         cancelButton = (TextView) findViewById(R.id.tv_bottom_cancle);
@@ -213,6 +264,7 @@
 
     private void initTagLayout() {
         typeTagLayout = (TagFlowLayout) findViewById(R.id.tag_type);
+        // parentIds cannot be empty here: onCreate has already closed the dialog in that case.
         subCategories.addAll(categoriesByParent.get(parentIds.get(selectedIndex)));
         typeAdapter = new TagAdapter<CategoryBean>(subCategories) {
             @Override
@@ -251,8 +303,7 @@
             if (MeAppUtil.isNetworkAvailable(SubscribeTypeDialog.this)) {
                 submitTypes();
             } else {
-                saveButton.setEnabled(true);
-                Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
+                showSaveFailure("当前网络不可用，订阅未保存");
             }
             break;
         default:
@@ -280,30 +331,46 @@
             @Override
             public void onRequestSuccess(BaseBean<SubscribeBean> token) {
                 // Success needs return code "0001" and result code "1"; only then does the dialog
-                // finish with result 25.
-                if (token.getReturncode().equals("0001")) {
-                    SubscribeBean result = token.getResult();
-                    if (result.getCode().equals("1")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", typeIdsString);
-                        setResult(25, intent);
-                        finish();
-                    } else {
-                        saveButton.setEnabled(true);
-                        Toast.makeText(SubscribeTypeDialog.this, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    saveButton.setEnabled(true);
-                    Toast.makeText(SubscribeTypeDialog.this, "操作失败", Toast.LENGTH_SHORT).show();
-                }
+                // finish with result 25. An answer lacking either code confirms nothing and is
+                // reported as such; any other code is shown to the user.
+                if (token == null || token.getReturncode() == null) {
+                    showSaveFailure("服务器未返回保存结果，请重试");
+                    return;
+                }
+                if (!token.getReturncode().equals("0001")) {
+                    showSaveFailure("服务器拒绝了保存请求（返回码 " + token.getReturncode() + "），请重试");
+                    return;
+                }
+                SubscribeBean result = token.getResult();
+                if (result == null || result.getCode() == null) {
+                    showSaveFailure("服务器未返回保存结果，请重试");
+                    return;
+                }
+                if (!result.getCode().equals("1")) {
+                    showSaveFailure("订阅保存未成功（结果码 " + result.getCode() + "），请重试");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("type", typeIdsString);
+                setResult(25, intent);
+                finish();
             }
 
             @Override
             public void onRequestError(Throwable error, String result, String msg) {
-                saveButton.setEnabled(true);
-                Toast.makeText(SubscribeTypeDialog.this, "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
+                // The request may have reached the server before it failed, hence "可能".
+                showSaveFailure("请求未完成，订阅可能未保存，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a failed save: enables the save button again and shows the reason, leaving the dialog
+     * and its selection as they are.
+     */
+    private void showSaveFailure(String message) {
+        saveButton.setEnabled(true);
+        Toast.makeText(SubscribeTypeDialog.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadCategories() {
